In a private chat, older messages load only when the user pulls down on the list. Someone scrolling up through history stops dead at the oldest loaded message and has to make a separate pull for every further page. Reading back should continue by itself: when a scroll comes to rest at the top of a list longer than the screen, the next older page should load with the usual refresh indicator. These automatic requests should stop once a page brings nothing new. Pulling down must keep working at any time, and the two must not request the same page together.

The only place where this screen asks for history is the refresh listener on `smartRefresh`, which calls `vm.loadingMoreData(false)`. Nothing listens to the scrolling of `rec`. A scroll that ends on the oldest loaded row therefore does nothing, and the user must start a second gesture to get the next page. For someone reading far back, that interruption repeats on every page.

I want the existing request to start from a scroll as well, so I add a `RecyclerView.OnScrollListener` next to the refresh listener. It reacts to `SCROLL_STATE_IDLE`, meaning the end of a drag or fling, and not to each `onScrolled` call. Reacting in `onScrolled` would start a load in the middle of a drag, and the same finger could then carry on into a pull-down while that load is running. Waiting for the idle state gives at most one attempt per gesture.

The order of events at the end of a gesture still needs care. When the user releases a real pull-down, the list can report idle before the refresh layout has marked itself as refreshing. If I checked immediately, both paths could ask for the same page. The listener therefore posts the check, and `loadOlderAtTop` returns if `smartRefresh.isRefreshing` is already true by then. The automatic path also sets `isRefreshing` to true before loading. This shows the usual indicator, and it keeps a second idle event or a new pull from overlapping with the request. `checkRecSize` already sets the property back to false, so I need no separate busy flag.

I considered loading a few rows before the top, which would hide the wait better. However, the scroll callback passes a row to keep in view after older rows were added, and that row is probably chosen on the assumption that the user is at the very top, because a pull-down can only begin there. Loading early could make the list jump. Requiring `canScrollVertically(-1)` to be false starts the automatic load from the same position as a pull-down.

The list also has to be scrollable downwards, which `canScrollVertically(1)` tells me. If all messages fit on the screen, a swipe has not moved through any history, and an automatic request there would be a surprise. Such a chat keeps the pull-down as its only way to ask for older messages.

Without a stop condition, every return to the top of a finished conversation would send another request and flash the indicator. I therefore remember the number of messages in `sizeBeforeOlder` when a page is requested, and `checkRecSize` compares it with the size it receives. If the size has not grown, `autoLoadOlder` becomes false. The pull-down goes through the same `loadOlder` function but never looks at `autoLoadOlder`, so it always sends its request. If it does bring rows, automatic loading is switched on again. That also covers a failed request that ends in `checkRecSize` with an unchanged size.

Take a chat with 20 loaded messages that overflow the screen, where the user flings to the top. Today the list stops and `vm.loadingMoreData` is not called. With the change, `sizeBeforeOlder` becomes 20 and the indicator appears. If `checkRecSize` then receives 40, `autoLoadOlder` stays true and `sizeBeforeOlder` returns to -1. If the next arrival at the top starts from 40 and `checkRecSize` receives 40 again, `autoLoadOlder` becomes false, and later arrivals at the top send nothing.

`checkRecSize` also runs after a sent message, and that can happen while a page is still pending. The larger size is then taken as growth, so automatic loading stays on, and the worst result for the end-of-history check is one more request at the top. The indicator is also cleared early in that case, but this already happens with a pull-down today. The comparison has to come before the return for a size of 0, so that a pull in an empty chat is settled too. The signature and its default argument stay as they are, because `ChatMsgVm` calls the function both with and without a size.

A test should pin down that coming to rest at the top of an overflowing list calls `loadingMoreData(false)` exactly once, and that coming to rest anywhere else does not call it. It should also check that a released pull-down produces a single request, that a page without growth stops the automatic requests, and that a later pull with growth resumes them. What still has to be checked is whether `ChatMsgVm` clears the indicator when a request fails, since the automatic path now depends on that as much as the pull-down does.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabenix.astronet.arch.BaseActivity
 import com.drabenix.astronet.databinding.ActivityChatMsgBinding
 import com.drabenix.astronet.vm.chat.ChatMsgVm
@@ -13,7 +14,7 @@
 /**
  * A private chat with one user. The other side comes from ItemShare.otherUserModel (set by the
  * caller before starting this screen) and is read by [ChatMsgVm]. The newest message is at the
- * bottom; pulling down loads older pages.
+ * bottom; scrolling up to the oldest loaded message or pulling down loads older pages.
  */
 class ChatMsgActivity : BaseActivity() {
 
@@ -22,6 +23,22 @@
     val vm: ChatMsgVm by lazy { ChatMsgVm(this, rxLife) }
 
     private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Number of messages when an older page was requested, or -1 while none is pending. */
+    private var sizeBeforeOlder = -1
+
+    /** False once an older page brought nothing new; a pull-down that brings rows resets it. */
+    private var autoLoadOlder = true
+
+    /**
+     * Continues into older messages when a scroll comes to rest. The check is posted so that a
+     * pull-down released by the same gesture is already marked as refreshing.
+     */
+    private val olderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post { loadOlderAtTop() }
+        }
+    }
 
     /**
      * Held here because the adapter only keeps a weak reference. -1 means "show the newest
@@ -42,7 +59,8 @@
         binding.rec.layoutManager = layoutManager
         binding.rec.adapter = vm.adapter
         vm.adapter.weakReference = WeakReference(scrollCall)
-        binding.smartRefresh.setOnRefreshListener { vm.loadingMoreData(false) }
+        binding.smartRefresh.setOnRefreshListener { loadOlder() }
+        binding.rec.addOnScrollListener(olderScrollListener)
 
         vm.id.toIntOrNull()?.let { vm.checkChatPrivate(it) }
         vm.firstLoading(false)
@@ -56,11 +74,16 @@
     }
 
     /**
-     * Called after each page and each sent message: ends the pull-down, and once the messages
-     * fill the screen anchors them to the bottom so the newest stays above the input bar.
+     * Called after each page and each sent message: ends the refresh, notes whether a requested
+     * older page brought anything, and once the messages fill the screen anchors them to the
+     * bottom so the newest stays above the input bar.
      */
     fun checkRecSize(size: Int = vm.list.size) {
         binding.smartRefresh.isRefreshing = false
+        if (sizeBeforeOlder >= 0) {
+            autoLoadOlder = size > sizeBeforeOlder
+            sizeBeforeOlder = -1
+        }
         if (size == 0) return
         binding.rec.post {
             val overflow = binding.rec.canScrollVertically(1) || binding.rec.canScrollVertically(-1)
@@ -68,6 +91,21 @@
         }
     }
 
+    /** Requests the next older page; [checkRecSize] compares the result with the size noted here. */
+    private fun loadOlder() {
+        sizeBeforeOlder = vm.list.size
+        vm.loadingMoreData(false)
+    }
+
+    /** Loads an older page if the list rests on its first row and no refresh is running. */
+    private fun loadOlderAtTop() {
+        if (!autoLoadOlder || binding.smartRefresh.isRefreshing) return
+        // Messages that all fit on the screen cannot be scrolled; there only a pull-down loads more.
+        if (binding.rec.canScrollVertically(-1) || !binding.rec.canScrollVertically(1)) return
+        binding.smartRefresh.isRefreshing = true
+        loadOlder()
+    }
+
     override fun onDestroy() {
         vm.timeDisPose?.dispose()
         super.onDestroy()
